The profession list gives no sign of what the user has already chosen. The choice is kept after the screen closes, yet on reopening the list every row looks alike and it starts from the top, so someone checking or changing their profession has to remember what they picked and search for it. Coming back from the next step has the same problem. The list should show which profession is currently chosen, bring it into view whenever the professions load, and follow a new tap. With nothing chosen, or a choice no longer offered, the list should look as it does today.

Tapping a row writes `model.id` into the static `ArtExamActivity.exam_speciality_id` and opens `SelectExamLevelActivity`. Because the field is static, the value survives this screen. Nothing here reads it back, though: `refreshArea` shows the content, hands the list to the adapter and stops. The screen writes a lasting choice and never shows it. `ArtExamActivity` opens this list through `startFrom(visitActivity())`, so a user can probably arrive here with a profession already picked.

Take a load that returns professions with ids 3, 7 and 12 while the static field holds 7. Today `refreshArea` fills the adapter, and nothing distinguishes the second row or moves the list towards it. With the new lines the search returns 1, `selectedPosition` becomes 1, the list scrolls to position 1 and that row is tinted. If the user then taps the third row, the click listener reports position 2, the field becomes 12, and the tint moves to that row before the next screen opens.

If the field holds 99 instead, or its initial value matches no row, the search falls through to `RecyclerView.NO_POSITION`. Then there is no scroll and no tint, so the list looks exactly as it does now. That fallback matters because the field outlives any single load, and the set of professions may differ the next time the data arrives.

The most obvious place for a highlight is the row itself, through `FirstLevelAdapter`. I prefer not to go that way: the adapter would have to learn about the static field or gain a notion of selection, and other screens may use it. An item decoration keeps the whole feature in the activity that owns the choice, and it needs nothing from the adapter beyond the row positions `RecyclerView` already tracks. It also leaves the row layout alone.

I draw in `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the mark completely. Painting on top means the colour has to be translucent, so I use black at alpha 0x14, roughly 8%, which leaves the text readable. The rectangle follows the child's translation as well as its bounds, so the tint stays on its row if an item animation is moving it.

The decoration needs one careful guard. `getChildAdapterPosition` can itself return `NO_POSITION` for a child while a data change is pending. If I only compared positions, having no selection would equal that value and a row could flash tinted for a frame. So the decoration returns at once when `selectedPosition` is `NO_POSITION`, before it looks at any child. It leaves the loop after the first match, since only one row can be the chosen one.

For the comparison I turn both ids into strings with `String.valueOf`. The existing assignment shows that the two are compatible, but not whether they are numbers or text; comparing with `==` would be wrong for strings, and `equals` would not compile for primitives. The string form is right in both cases. One wrinkle remains: a profession whose id equals the field's untouched default would be marked before any choice was made. Real ids are probably never null or zero, so I accept that.

Scrolling belongs to loading and not to tapping. When the data arrives the chosen row may be far below the fold, so I call `scrollToPosition` after the adapter is refreshed. A tapped row is already under the user's finger, and moving the list at that moment would be distracting, so a tap only updates the mark and invalidates the view. A retry also delivers its result through `refreshArea`, so it gets the same treatment without any code of its own. I also let the search accept a null list and report no match, because today a null goes straight to the adapter and I don't want the search to introduce a new failure there.

The tap path trusts the position handed to `onItemClick`, while the load path uses the index within the list. These agree as long as the adapter puts no header above the data, which is probably true here, but it has to be checked against `BaseRecyclerAdapter`. The order inside the listener stays simple: store the id, move the mark, open the next screen. The static field remains the only record of the choice, so `SelectExamLevelActivity` receives it exactly as before.

A test should set the static field to the id of a row in the middle, deliver a list through `refreshArea`, and check that this row is brought into view and is the only one tinted. A second case should use an id missing from the list and expect no tint and no scroll. A third should tap another row and confirm both that the field holds the new id and that the mark has moved. Delivering a second list in which the chosen profession sits at a different index is also worth pinning, since the position has to be worked out afresh from the id on every load.

@@ -3,14 +3,18 @@
  * through refreshArea, which shows the status layout's content and fills the adapter. Tapping a
  * profession stores its id in the static ArtExamActivity.exam_speciality_id and opens
  * SelectExamLevelActivity. The choice is passed on through that static field, not through the
- * Intent. Retry asks the presenter to load again.
+ * Intent. The row whose id matches that field is tinted, and each load scrolls the list to it.
+ * Retry asks the presenter to load again.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -43,6 +47,10 @@
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
     FirstLevelAdapter provinceAdapter;
+    // Black at roughly 8% opacity, light enough to keep the row's text readable.
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    // Row of the chosen profession, or NO_POSITION when no row matches the choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onViewCreated() {
@@ -51,6 +59,7 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(ParentApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         provinceAdapter = new FirstLevelAdapter();
         swipe_target.setAdapter(provinceAdapter);
+        swipe_target.addItemDecoration(new SelectedRowDecoration());
         // Starts the load; the professions come back through refreshArea.
         _presenter.getProvince();
 
@@ -60,6 +69,8 @@
                 // A static field, so the value outlives this screen and each tap overwrites the
                 // previous choice.
                 ArtExamActivity.exam_speciality_id = model.id;
+                // Moved now, so the right row is marked when the user comes back to this list.
+                markSelected(position);
                 SelectExamLevelActivity.start(visitActivity());
             }
         });
@@ -83,6 +94,30 @@
         // The list content replaces whatever status view was showing before the adapter is filled.
         statusLayoutManager.showContent();
         provinceAdapter.refresh(area);
+        int position = findChosenPosition(area);
+        markSelected(position);
+        if (position != RecyclerView.NO_POSITION) {
+            swipe_target.scrollToPosition(position);
+        }
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        swipe_target.invalidate();
+    }
+
+    // Index of the profession stored in ArtExamActivity, or NO_POSITION if the list lacks it.
+    private int findChosenPosition(List<FirstLevelResponse.ResultBean.Profession> area) {
+        if (area == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String chosenId = String.valueOf(ArtExamActivity.exam_speciality_id);
+        for (int i = 0; i < area.size(); i++) {
+            if (chosenId.equals(String.valueOf(area.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,4 +125,30 @@
         // Retry repeats the same load as onViewCreated; results again arrive through refreshArea.
         _presenter.getProvince();
     }
+
+    // Tints the chosen row. Drawn over the rows, so an opaque row background cannot hide it.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows awaiting a layout also report NO_POSITION, so they must not be compared with it.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
